The choice of text for a card row is one long conditional that looks up the same card and its name again and again, so the fallback from card name to group name is hard to read. Make that rule easy to follow, with every row showing the same text as today.

When a row is bound, onBindViewHolder works out its text in a single ternary spread over two lines. The rule is small: show the card's name, or its group name when the name is null or empty. The expression hides that, because userCardInfoList.get(position) is written out four times, three of them only to call getCardName, and the condition joins a null check to a negated equals against an empty string. The result then lands in a variable called s, which says nothing about what it holds.

I want the rule to live in one private method that takes a CardAuth and returns the text to display, so binding becomes a single setText call. A local variable for the card inside onBindViewHolder would cut the repeated lookups, but the condition would still sit in the middle of the binding work. Putting the method on CardAuth would widen the change to a class with other probable users, for a rule that is about what this row displays. Inside the method I read the name once and test for the fallback case first, which matches how the rule is spoken.

Take a card with the name "Home" and group "B": the present ternary yields "Home", and so does the new method, since the name is neither null nor empty. With an empty name and group "B", both give "B", and a null name takes the same path. A name of a single space counts as a name in both forms, so I use isEmpty without trimming. If the group name is null as well, null still reaches setText as it does now.

The example comment about group "B" moves with the rule so it stays beside the code it describes. CardManagerActivity only constructs the adapter with itself and its list, so nothing changes for it. A test should pin the null, empty and non-empty name cases through the bound row's text.

@@ -47,10 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // For a card with an empty name and group "B", the row shows "B".
-        String s = userCardInfoList.get(position).getCardName()!=null && !"".equals(userCardInfoList.get(position).getCardName()) ? userCardInfoList.get(position).getCardName():
-                userCardInfoList.get(position).getGroupName();
-        holder.cardNameText.setText(s);
+        holder.cardNameText.setText(getDisplayName(userCardInfoList.get(position)));
 
 
         // throttleFirst passes the first tap and ignores others for 600 ms, so a double tap opens
@@ -77,6 +74,17 @@
         // A null list shows no rows.
         return userCardInfoList==null?0:userCardInfoList.size();
     }
+
+    // The text a row shows: the card's name, or its group name when the name is null or empty.
+    // For a card with an empty name and group "B", this is "B".
+    private String getDisplayName(CardAuth card) {
+        String cardName = card.getCardName();
+        if (cardName == null || cardName.isEmpty()) {
+            return card.getGroupName();
+        }
+        return cardName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.card_name)
